When an event detail object is filled from an old-style detail a second time, for example when the screen moves on to another event, it ends up as a mix of both events. Most fields are only written when the new source has a value. So the previous event's radiko data, notes, banners, relations, talents, URLs and even identifiers survive, while genres, next and prev are cleared. The conversion should reflect the given source completely: every field the source carries is taken from it, and is empty where the source has nothing. The Ebis-only fields stay as their setters left them. A freshly created object must come out exactly as it does today.

Today createEventData is one long run of guarded assignments. Each field is assigned only when the corresponding getter on the source returns non-null. The method's own comment states the consequence: a reused instance keeps earlier values where the source has none. Three fields break that rule. Genres, next and prev are set up as fresh objects at the top and then set to null when the source lacks them. The result is a conversion whose outcome depends on what the instance held before the call, and the rules differ from field to field.

That is harmless when the instance is brand new, which is the common path. The load callback assigns a new EbisEventDetail before filling it. It stops being harmless the moment an instance is filled twice. Say the first source has a radiko entry, a list of two related events and si_type 3, and the second source has no radiko, no related list, and a type that SiType.get does not map. Under the present lines the second call leaves radiko pointing at the first event's object and relations holding the first event's two converted entries. It leaves si_type at 3, because the guard tests getSiType() and skips the assignment. If the second source also has no next event, next becomes null while the stale relations remain. The activity would then show the first event's related list under the second event's title, and the log content would report the first event's radiko data.

The fix I want is a single rule. Every field that has a counterpart in the source takes the source's value, null included. With that rule, createEventData describes the source and nothing else. I considered the opposite direction: making genres, next and prev also keep their earlier values when the source lacks them, which would make the "keep old values" rule universal. That would only make stale data more consistent. It would be wrong for next and prev in particular, since a leftover "next" from another event is actively misleading. Mirroring the source is the only reading under which reuse is safe.

The rewrite is large enough that I want to break the method up rather than strip thirty-one if-statements in place. createEventData becomes a short sequence of private steps. One covers identifiers and title, one the start, end, synopsis and display strings, and one the service name, logo and remote key. Another covers pictures, genres, descriptions, URLs, videos and talents. One covers next, prev and relations, and the last covers notes, banners, radiko, program master and share text. Each step is a plain list of assignments, so a missing field is easy to spot, and the comments that used to sit between the guards move onto the step they describe. The method still returns this, so chained use keeps working.

Genres, next and prev no longer need the receiver objects created at the top of the method. The old comment already says createEventGenres ignores its receiver and returns a new list. So I call it on a new EbisEventGenres inside a conditional and take null when getGenreList() is null. For next and prev I build a new EbisRelationEvent and call createRelatedEvent on it, the same way createRelations already does for each related event. The only visible difference is that next no longer reuses an object created earlier in the same call, and nothing outside could tell.

Relations go through createRelations, which I teach to return null for a null list. Its loop would otherwise throw on a null input. Empty still gives an empty list, and a null element still reaches createRelatedEvent exactly as before, so its comment only gains the null-input sentence. Putting the check there keeps the related-events step uniform with next and prev. It also means every caller of the helper gets the mirroring behaviour.

si_type needs care because the existing guard tests the enum mapping but copies the raw value. I keep that pairing with a conditional: the raw value when SiType.get maps it, null otherwise. On a fresh instance that is exactly today's result, because the guard skipped the assignment and the field was already null. On a reused instance the unmapped case now clears the earlier type instead of keeping it. The conditional mixes an int-or-Integer getter with null, so its type is Integer and no unboxing happens. getSiType's comment gains a sentence saying that after createEventData the value is null for an unmapped type. getServiceNameWithChNum and createEventCore still require a non-null si_type. That requirement is unchanged, since it was already true for a fresh instance with an unmapped type.

Talents used a roundabout test: the guard called getAllTalentList on the source and then assigned getTalents. The existing comment says both return the same object on the source. So assigning getTalents directly gives the same value when talents exist and null when they do not. On this class getAllTalentList still returns a fresh empty list when talents is null. On a reused instance whose new source has no talents, the activity therefore gets an empty list instead of the previous event's performers.

Share text needs no special treatment. The source already falls back to its title, so share_text is null only when both are null. I assign it directly and keep that explanation on the extras step.

Episode, season, vods and ebis_id have no counterpart in the source, and only their setters write them. I leave them untouched by createEventData, as today. Clearing them inside the conversion could break any flow that sets them before filling the rest. I am not certain of the order every caller uses, and it is probably setters after conversion, but the untouched behaviour is the conservative choice. Their field comments gain a sentence saying they survive a repeated createEventData call and must be reset through their setters when an instance is reused. The class header gains the reuse contract too, and setRelations' comment now says a later createEventData replaces the list with the source's converted list or with null.

For a fresh instance I walk each field to confirm nothing changes. Every guarded field was null before, and a null source value assigns null, so it stays null. Genres, next and prev follow the same conditional logic as before. Relations were left null for a null source list and are now assigned null. So the load callback, the presenter, the activity, the reservation launcher, the ad utilities and the log contents all read the same values they do now for a newly created detail. The visible difference appears only on reuse, and it is the one the task asks for.

A test should fill one instance twice. The first source has every field populated: title, si_type 3, a radiko object, notes, banners, two related events, talents, a next event and a share text. The second source has only identifiers and a title. Afterwards every shared field should be null, and getRelations, getNext and getPrev should be null. getAllTalentList should be an empty list, getOfficialNote should be null, and getSiType should follow the second source. A second case sets episode, season, vods and ebis_id through their setters before both calls and checks they are untouched afterwards. A third case converts a fully populated source into a fresh instance and compares every getter against the values the guarded version produced, to pin the unchanged fresh-instance behaviour.

Sharing by reference stays as it was. Pictures, descriptions, URL lists, videos, talents, notes, banners and the program master are the source's own objects, and the createEventData comment still says so. I make no attempt to deep-copy them, since nothing in the task asks for it and callers may rely on the identity.

@@ -2,7 +2,9 @@
  * Holds an event detail in the Ebis-prefixed layout, adding episode, season and VOD fields that
  * DEPRECATED_EventDetail lacks. createEventData fills an instance from a DEPRECATED_EventDetail,
  * converting genres and the next, previous and related events into Ebis types and sharing every
- * other object by reference; setters let the same fields be set one by one. The read side mirrors
+ * other object by reference; every field the source carries is overwritten, null included, so a
+ * reused instance holds nothing of an earlier event except the Ebis-only fields that only their
+ * setters write. Setters let the same fields be set one by one. The read side mirrors
  * the older class: null-guarded picture and talent lookups, the first note's text, a
  * channel-labelled service name built with CalraLinPreferences, and createEventCore for the
  * EventCore key.
@@ -34,7 +36,9 @@
     private String display;
     /**
      * Episode and season are written only through setEpisode and setSeason; createEventData leaves
-     * both unchanged.
+     * both unchanged because the source has no such data, so they survive a repeated
+     * createEventData call and must be reset through their setters when an instance is reused for
+     * another event.
      */
     private EbisEventEpisode episode;
     private EbisEventSeason season;
@@ -51,7 +55,8 @@
     private EventVideoList murls;
     private ExternalUrlList rurls;
     /**
-     * Written only by setVods; createEventData does not touch it.
+     * Written only by setVods; createEventData does not touch it, so it survives a repeated
+     * createEventData call until setVods replaces it.
      */
     private EbisEventVods vods;
     private EbisRelationEvent next;
@@ -64,15 +69,20 @@
     private Integer remote_controller_key;
     /**
      * Written only by setEbisId; createEventData leaves it unchanged even though the source class
-     * has a field of the same name.
+     * has a field of the same name, so it survives a repeated createEventData call until setEbisId
+     * replaces it.
      */
     private String ebis_id;
 
     /**
-     * Converts each RelatedEvent into a new EbisRelationEvent, keeping order; an empty input gives
-     * an empty list, and a null element would reach createRelatedEvent, which calls getters on it.
+     * Converts each RelatedEvent into a new EbisRelationEvent, keeping order; a null input gives
+     * null, an empty input gives an empty list, and a null element would reach
+     * createRelatedEvent, which calls getters on it.
      */
     private ArrayList<EbisRelationEvent> createRelations(ArrayList<RelatedEvent> events) {
+        if (events == null) {
+            return null;
+        }
         ArrayList<EbisRelationEvent> results = new ArrayList<EbisRelationEvent>();
         for (RelatedEvent event : events) {
             EbisRelationEvent result = new EbisRelationEvent().createRelatedEvent(event);
@@ -82,131 +92,98 @@
     }
 
     /**
-     * Copies the source field by field and returns this, so the call can be chained. Most fields
-     * are assigned only when the source value is non-null, so a reused instance keeps earlier
-     * values where the source has none; genres, next and prev are the exception and become null
-     * when the source lacks them. Pictures, descriptions, URLs, talents, notes, banners and the
-     * program master are shared with the source, not copied.
+     * Copies the source field by field and returns this, so the call can be chained. Every field
+     * that has a counterpart in the source is overwritten, taking null where the source has no
+     * value, so an instance reused for another event keeps nothing of the earlier one. Episode,
+     * season, vods and ebis_id have no counterpart and keep whatever their setters stored.
+     * Pictures, descriptions, URLs, talents, notes, banners and the program master are shared with
+     * the source, not copied.
      */
     public EbisEventDetail createEventData(DEPRECATED_EventDetail event) {
-        // The empty genres list is only a receiver for createEventGenres, whose result replaces
-        // it; next and prev are filled in place by createRelatedEvent. All three end up null when
-        // the source has no value.
-        this.genres = new EbisEventGenres();
-        this.next = new EbisRelationEvent();
-        this.prev = new EbisRelationEvent();
-
-        if (event.getTitle() != null) {
-            this.title = event.getTitle();
-        }
-        // Tests the enum mapping but copies the raw int, so si_type keeps its earlier value
-        // whenever SiType.get yields null for the source.
-        if (event.getSiType() != null) {
-            this.si_type = event.getSiTypeValue();
-        }
-        if (event.getNetworkId() != null) {
-            this.nid = event.getNetworkId();
-        }
-        if (event.getServiceId() != null) {
-            this.sid = event.getServiceId();
-        }
-        if (event.getEventId() != null) {
-            this.eid = event.getEventId();
-        }
-        if (event.getProgramId() != null) {
-            this.pid = event.getProgramId();
-        }
-        if (event.getContentId() != null) {
-            this.contents_id = event.getContentId();
-        }
-
-        if (event.getStartDateString() != null) {
-            this.s = event.getStartDateString();
-        }
-        if (event.getEndDateString() != null) {
-            this.e = event.getEndDateString();
-        }
-        if (event.getDisplayType() != null) {
-            this.display = event.getDisplayType();
-        }
-
-        if (event.getServiceName() != null) {
-            this.service_name = event.getServiceName();
-        }
-        if (event.getBroadcasterLogo() != null) {
-            this.broadcaster_service_logo = event.getBroadcasterLogo();
-        }
-
-        if (event.getRemoteControllerKey() != null) {
-            this.remote_controller_key = event.getRemoteControllerKey();
-        }
-
-        if (event.getPictureList() != null) {
-            this.pictures = event.getPictureList();
-        }
-        if (event.getGenreList() != null) {
-            // createEventGenres ignores its receiver and returns a new list, dropping any genre
-            // whose name, sub-name and ID are all null.
-            this.genres = genres.createEventGenres(event.getGenreList());
-        } else if (event.getGenreList() == null) {
-            // Reached only when the source has no genre list, so genres becomes null rather than
-            // staying an empty list.
-            this.genres = null;
-        }
-
-        if (event.getSynopsis() != null) {
-            this.dt = event.getSynopsis();
-        }
-        if (event.getDescriptionList() != null) {
-            this.descriptions = event.getDescriptionList();
-        }
-        if (event.getExternalUrlList() != null) {
-            this.rurls = event.getExternalUrlList();
-        }
-        if (event.getVideoList() != null) {
-            this.murls = event.getVideoList();
-        }
-        // The null test goes through getAllTalentList, which returns the same object as
-        // getTalents, so both checks agree.
-        if (event.getAllTalentList() != null) {
-            this.talents = event.getTalents();
-        }
-        if (event.getNextEvent() != null) {
-            // next.createRelatedEvent fills the instance created at the top and returns it, so
-            // this.next keeps that same object.
-            this.next = next.createRelatedEvent(event.getNextEvent());
-        } else if (event.getNextEvent() == null) {
-            this.next = null;
-        }
-        if (event.getPreviousEvent() != null) {
-            this.prev = prev.createRelatedEvent(event.getPreviousEvent());
-        } else if (event.getPreviousEvent() == null) {
-            this.prev = null;
-        }
-        // Stores a new list of converted events rather than the source list; a null source list
-        // leaves relations unchanged.
-        if (event.getRelatedEventList() != null) {
-            this.relations = createRelations(event.getRelatedEventList());
-        }
-        if (event.getNoteList() != null) {
-            this.item = event.getNoteList();
-        }
-        if (event.getBannerList() != null) {
-            this.btn_img = event.getBannerList();
-        }
-        if (event.getRadiko() != null) {
-            this.radiko = event.getRadiko();
-        }
-        if (event.getProgramMaster() != null) {
-            this.program_info = event.getProgramMaster();
-        }
-
-        // The source falls back to its title, so share_text receives the title when the source has
-        // no share text; it stays unchanged only if both are null.
-        if (event.getShareText() != null) {
-            this.share_text = event.getShareText();
-        }
+        copyIdentity(event);
+        copySchedule(event);
+        copyService(event);
+        copyContents(event);
+        copyRelatedEvents(event);
+        copyExtras(event);
         return this;
+    }
+
+    /**
+     * Identifiers and the title. si_type is copied as the raw int only when SiType.get maps it;
+     * an unmapped type becomes null, the value a fresh instance has.
+     */
+    private void copyIdentity(DEPRECATED_EventDetail event) {
+        this.title = event.getTitle();
+        this.si_type = event.getSiType() != null ? event.getSiTypeValue() : null;
+        this.nid = event.getNetworkId();
+        this.sid = event.getServiceId();
+        this.eid = event.getEventId();
+        this.pid = event.getProgramId();
+        this.contents_id = event.getContentId();
+    }
+
+    /**
+     * Start and end strings, the synopsis and the display type.
+     */
+    private void copySchedule(DEPRECATED_EventDetail event) {
+        this.s = event.getStartDateString();
+        this.e = event.getEndDateString();
+        this.dt = event.getSynopsis();
+        this.display = event.getDisplayType();
+    }
+
+    /**
+     * Service name, broadcaster logo and remote controller key, the inputs of
+     * getServiceNameWithChNum besides si_type and sid.
+     */
+    private void copyService(DEPRECATED_EventDetail event) {
+        this.service_name = event.getServiceName();
+        this.broadcaster_service_logo = event.getBroadcasterLogo();
+        this.remote_controller_key = event.getRemoteControllerKey();
+    }
+
+    /**
+     * Pictures, descriptions, URLs, videos and talents are shared by reference. Genres are
+     * converted: createEventGenres ignores its receiver and returns a new list, dropping any genre
+     * whose name, sub-name and ID are all null.
+     */
+    private void copyContents(DEPRECATED_EventDetail event) {
+        this.pictures = event.getPictureList();
+        this.genres = event.getGenreList() != null
+                ? new EbisEventGenres().createEventGenres(event.getGenreList())
+                : null;
+        this.descriptions = event.getDescriptionList();
+        this.rurls = event.getExternalUrlList();
+        this.murls = event.getVideoList();
+        this.talents = event.getTalents();
+    }
+
+    /**
+     * Next and previous events become new EbisRelationEvent objects and related events a new
+     * converted list rather than the source list; each is null when the source has none.
+     */
+    private void copyRelatedEvents(DEPRECATED_EventDetail event) {
+        this.next = event.getNextEvent() != null
+                ? new EbisRelationEvent().createRelatedEvent(event.getNextEvent())
+                : null;
+        this.prev = event.getPreviousEvent() != null
+                ? new EbisRelationEvent().createRelatedEvent(event.getPreviousEvent())
+                : null;
+        this.relations = createRelations(event.getRelatedEventList());
+    }
+
+    /**
+     * Notes, banners, radiko data, the program master and the share text. The source falls back to
+     * its title, so share_text receives the title when the source has no share text and is null
+     * only if both are null.
+     */
+    private void copyExtras(DEPRECATED_EventDetail event) {
+        this.item = event.getNoteList();
+        this.btn_img = event.getBannerList();
+        this.radiko = event.getRadiko();
+        this.program_info = event.getProgramMaster();
+        this.share_text = event.getShareText();
     }
 
     /**
@@ -375,7 +352,7 @@
 
     /**
      * Returned boxed and may be null, unlike the older class, which also offers an unboxed int
-     * getter.
+     * getter. After createEventData it is null whenever the source's type has no SiType mapping.
      */
     public Integer getSiType() {
         return si_type;
@@ -496,7 +473,7 @@
 
     /**
      * Stores the given list by reference; a later createEventData call replaces it with a new
-     * converted list when the source has relations.
+     * converted list when the source has relations, and with null when it has none.
      */
     public void setRelations(ArrayList<EbisRelationEvent> relatedEvents) {
         this.relations = relatedEvents;
